The function list adapter picks each row's icon through two parallel switch statements of eleven cases each, one for shaded rows and one for plain rows, wrapped in a separate range check. Supporting a new icon type means editing three places that must agree, and it is easy to update one switch and forget the other. It also builds a fresh row holder on every bind, even when a recycled row already has one. I want the type-to-icon mapping declared once, side by side for both row styles. Each row's icon and background must stay exactly as they are today.

Today getView fills a row in three steps. It sets the title and memo from the QueryInfo at that position. It picks a background by position parity. Then it turns the image type into an icon. The icon step is most of the method. CommonUtils.parseNumber turns info.getImgType() into an int. If that int lies between 1 and 11 inclusive, the code tests position % 2 == 1 a second time and enters one of two switch statements. Each switch has eleven cases and an unreachable default. The shaded switch sets fun1x through fun11x and the plain switch sets fun1 through fun11. Any other type falls to an else branch that sets fun0.

The weakness is structural, not a wrong result. The mapping from type to drawable lives in three places: the range bound 11 in the if, the shaded switch, and the plain switch. Adding a twelfth icon means editing all three in step. If the shaded switch gets a case 12 but the bound stays at 11, type 12 quietly shows fun0. If the bound moves to 12 but only one switch gains a case, the default break runs and the row keeps whatever icon its recycled view showed last. That is exactly the stale image the else branch's comment warns against. The defaults can only be reached through this kind of drift, and when they are, they do the wrong thing.

The fix I want is data, not control flow. I will declare two int arrays of drawable ids, one for plain rows and one for shaded rows. Each is indexed by image type, and index 0 holds fun0. A small static helper takes the type and a shaded flag, chooses the array, and returns the entry if the type is between 1 and the last index. Otherwise it returns entry 0. The range check then comes from the table's own length, so the bound and the mapping can no longer disagree. Both row styles sit next to each other, so a missing x variant is obvious when someone reads the tables.

I also thought about building the resource name as a string ("fun" + type + "x") and resolving it through Resources.getIdentifier. The naming pattern suggests it. But that needs a Context at bind time, it does a reflective lookup on every row, and it breaks resource shrinking, because nothing references the drawables by field any more. A typo would also only show up at runtime as a 0 id. The explicit arrays keep every R.drawable reference visible to the compiler and cost nothing per row.

I considered a single two-dimensional array or an array of pairs. Two flat arrays read better against the existing names, and the helper hides the choice anyway. The one thing that must hold is that both arrays keep the same length and the same order. I will say so in the comment above them, because it is the new invariant that replaces the three-way agreement.

The parity test appears twice in getView: once for the background and once inside the icon branch. I will compute it once into a local boolean called shaded. Both the background and the icon helper will use it. The existing comment about positions 1 and 3 being shaded and 0 and 2 white stays true, because the condition is still position % 2 == 1. The comment that tied icon parity to background parity moves to the call site, where the shared flag makes the link explicit.

While I am in getView, I will fix the holder allocation. The method starts with new FunViewHolder(this) unconditionally, and in the recycled branch that object is immediately replaced by the tag. So every recycled bind allocates a holder that is thrown away. In a scrolling list that is the hot path. I will declare holder without a value and construct it only inside the inflate branch, right before the child lookups that fill it. Definite assignment is satisfied, because both branches assign it before its first use. FunViewHolder keeps its adapter reference and its constructor is called exactly as before, just less often.

Edge cases come down to the old fallback. Type 0, negative types, and anything above 11 must all give fun0 on both row styles, because the old else branch did not check parity. In the new helper, index 0 of both arrays is fun0, and the guard imgtype >= 1 && imgtype < icons.length sends every out-of-range value there. Whatever parseNumber returns for an empty or malformed string, probably 0, goes down the same path as before. Because the helper always returns an id and getView always calls setImageResource with it, no branch leaves the icon untouched. That makes the stale-image guarantee hold for every type, not just the ones outside 1 to 11.

Two concrete checks. Take type "4" at position 3. Today position % 2 is 1, the type is in range, the shaded switch runs, and case 4 sets fun4x. With the new code, shaded is true, SHADED_ICONS has length 12, 4 lies in [1, 11], and entry 4 is fun4x. The same type at position 2 gives fun4 both ways. Now take type "12" at position 2. Today 12 fails the range check and the else branch sets fun0. Under the new code, 12 is not less than 12, so the helper returns PLAIN_ICONS[0], which is fun0.

Whether the R.drawable fields are compile-time constants does not matter here. The arrays are built once in static initialisation, and they work whether R is final or not. No new import is needed, because the arrays hold plain ints from R, which the file already uses.

Nothing public changes. getCount, getItem, getItemId and the constructor stay as they are, so QueryFunListActivity still builds the adapter from its application's query list, and FunViewHolder still gets the adapter in its constructor. The cell layout and the view ids it looks up are the same. The header comment still describes the behaviour accurately. I will add one sentence there saying the icons come from tables indexed by type, so a reader knows where to add the next one.

A test should pin the mapping rather than the implementation. For each type from 1 to 11, the helper should return the plain drawable when shaded is false and the x drawable when it is true. For 0, -1 and 12 it should return fun0 either way. A test should also assert that the two tables have equal length. That assertion is the guard against the drift this rewrite removes. At the adapter level, a bind into a recycled row that previously showed fun7, with a type of 99, should leave fun0 on the icon.

After this, getView shrinks to what a reader expects: find or create the holder, set two texts, pick a background, pick an icon. The icon data sits in one place near the top of the class.

@@ -2,7 +2,8 @@
  * Binds a list of QueryInfo entries to rows that show an icon, a title and a memo line. getView
  * reuses the holder stored in a recycled row's tag, or inflates the cell layout and tags it with a
  * new holder. Rows alternate by position parity: odd rows get the shaded background and the
- * x-suffixed icon for their image type, even rows a white background and the plain icon.
+ * x-suffixed icon for their image type, even rows a white background and the plain icon. Both
+ * icon sets live in parallel tables indexed by image type; types without an entry get fun0.
  */
 package com.taltetro.dataquery;
 
@@ -31,6 +32,24 @@
 	 */
 	private ArrayList items = null;					                //数据列表
 
+	/**
+	 * Icons indexed by image type. Index 0 is the fallback for types without an entry. Both
+	 * tables must keep the same length and order: entry n of SHADED_ICONS is the x variant of
+	 * entry n of PLAIN_ICONS.
+	 */
+	private static final int[] PLAIN_ICONS = {
+		R.drawable.fun0,
+		R.drawable.fun1, R.drawable.fun2, R.drawable.fun3, R.drawable.fun4,
+		R.drawable.fun5, R.drawable.fun6, R.drawable.fun7, R.drawable.fun8,
+		R.drawable.fun9, R.drawable.fun10, R.drawable.fun11
+	};
+	private static final int[] SHADED_ICONS = {
+		R.drawable.fun0,
+		R.drawable.fun1x, R.drawable.fun2x, R.drawable.fun3x, R.drawable.fun4x,
+		R.drawable.fun5x, R.drawable.fun6x, R.drawable.fun7x, R.drawable.fun8x,
+		R.drawable.fun9x, R.drawable.fun10x, R.drawable.fun11x
+	};
+
 	public FunListAdapter(Context context,ArrayList data) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = data;
@@ -50,14 +69,27 @@
 		// The row index doubles as the id, so ids shift when items are inserted or removed.
 		return position;
 	}
+
+	/**
+	 * Picks the icon for an image type. Shaded rows get the x-suffixed variant; types outside
+	 * the tables get fun0 on either row style.
+	 */
+	private static int iconFor(int imgtype, boolean shaded) {
+		int[] icons = shaded ? SHADED_ICONS : PLAIN_ICONS;
+		if (imgtype >= 1 && imgtype < icons.length) {
+			return icons[imgtype];
+		}
+		return icons[0];
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		FunViewHolder holder = new FunViewHolder(this);
+		FunViewHolder holder;
 		
-		// No view to recycle: inflate the cell and cache its four child views in the holder via
+		// No view to recycle: inflate the cell and cache its four child views in a new holder via
 		// the tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.queryfunlist_cell, null);
+			holder = new FunViewHolder(this);
 			holder.icon = (ImageView)convertView.findViewById(R.id.imageView1);
 			holder.title = (TextView)convertView.findViewById(R.id.textView1);
 			holder.subtitle = (TextView)convertView.findViewById(R.id.textView2);
@@ -75,7 +107,8 @@
 		holder.subtitle.setText(info.getMemo());
 		// Both branches set the background, since a recycled row keeps whatever it showed before;
 		// positions 1 and 3 are shaded, 0 and 2 white.
-		if (position % 2 == 1) {
+		boolean shaded = position % 2 == 1;
+		if (shaded) {
 			holder.rowLayout.setBackgroundResource(R.drawable.funlistbg);
 		} else {
 			holder.rowLayout.setBackgroundColor(Color.WHITE);
@@ -83,91 +116,10 @@
 		
 		// 根据图标类型取得相应图标
 		int imgtype = CommonUtils.parseNumber(info.getImgType());
-		// Values 1 to 11 pick an icon; any other value gets fun0.
-		if (imgtype >= 1 && imgtype <= 11) {
-			// Same parity test as the background: image type 4 shows fun4x at position 3 and fun4
-			// at position 2.
-			if (position % 2 == 1) {
-				switch (imgtype) {
-					case 1:
-						holder.icon.setImageResource(R.drawable.fun1x);
-						break;
-					case 2:
-						holder.icon.setImageResource(R.drawable.fun2x);
-						break;
-					case 3:
-						holder.icon.setImageResource(R.drawable.fun3x);
-						break;
-					case 4:
-						holder.icon.setImageResource(R.drawable.fun4x);
-						break;
-					case 5:
-						holder.icon.setImageResource(R.drawable.fun5x);
-						break;
-					case 6:
-						holder.icon.setImageResource(R.drawable.fun6x);
-						break;
-					case 7:
-						holder.icon.setImageResource(R.drawable.fun7x);
-						break;
-					case 8:
-						holder.icon.setImageResource(R.drawable.fun8x);
-						break;
-					case 9:
-						holder.icon.setImageResource(R.drawable.fun9x);
-						break;
-					case 10:
-						holder.icon.setImageResource(R.drawable.fun10x);
-						break;
-					case 11:
-						holder.icon.setImageResource(R.drawable.fun11x);
-						break;
-					default:
-						break;
-				}
-			} else {
-				switch (imgtype) {
-					case 1:
-						holder.icon.setImageResource(R.drawable.fun1);
-						break;
-					case 2:
-						holder.icon.setImageResource(R.drawable.fun2);
-						break;
-					case 3:
-						holder.icon.setImageResource(R.drawable.fun3);
-						break;
-					case 4:
-						holder.icon.setImageResource(R.drawable.fun4);
-						break;
-					case 5:
-						holder.icon.setImageResource(R.drawable.fun5);
-						break;
-					case 6:
-						holder.icon.setImageResource(R.drawable.fun6);
-						break;
-					case 7:
-						holder.icon.setImageResource(R.drawable.fun7);
-						break;
-					case 8:
-						holder.icon.setImageResource(R.drawable.fun8);
-						break;
-					case 9:
-						holder.icon.setImageResource(R.drawable.fun9);
-						break;
-					case 10:
-						holder.icon.setImageResource(R.drawable.fun10);
-						break;
-					case 11:
-						holder.icon.setImageResource(R.drawable.fun11);
-						break;
-					default:
-						break;
-				}
-			}
-		} else {
-			// Other types always reset the icon, so recycled rows show no stale image.
-			holder.icon.setImageResource(R.drawable.fun0);
-		}
+		// Same parity flag as the background: image type 4 shows fun4x at position 3 and fun4
+		// at position 2. Every type sets an icon, unknown ones fun0, so recycled rows show no
+		// stale image.
+		holder.icon.setImageResource(iconFor(imgtype, shaded));
 		
 		return convertView;
 	}
